Tapping a thumbnail in the recent photos list sends that picture, but the thumbnail looks exactly the same afterwards. Someone sending several shots in a row cannot tell which ones have already gone out, and can easily send one twice or miss one.

Please make photos that were already tapped visibly darker than the others, from the moment of the tap and for as long as the same list is in use. The mark must follow the photo when the list scrolls or its contents are refreshed. Tapping a darkened photo must still send it again.

Each row reads a file path from the cursor, has Glide load it into `ivPhoto`, and installs a click listener that posts a `SendImageEvent` with that path. The post is all that happens on a tap. Nothing in the row changes and the adapter remembers nothing, so a photo sent a second ago and one never touched are drawn identically. That is the whole cause of the problem: the information exists for the length of `onClick` and is then dropped.

So I need two things: a record of what has been tapped, and a way to draw it. For the record I keep a set of paths in the adapter. The obvious alternative is to remember row positions, but the rows come from a MediaStore cursor, and a new picture at the front would shift every position by one and leave the mark on the wrong thumbnail. The path is what the event carries, so it is also the most honest identity for "this was sent". Asking the view whether it is marked would be worse still, since views are recycled between rows.

For the drawing I use a colour filter on the image view: black at alpha 140 with `SRC_ATOP`. View alpha would be shorter to write, but RecyclerView's default item animator also works with alpha on item views, and if `ivPhoto` happens to be the root of its layout the two would compete. A filter avoids that, needs no new drawable or layout element, and darkens whatever Glide puts into the view, including an image that arrives after the filter is set. The layout should be checked for a tint of its own on `ivPhoto`, because clearing the filter could remove one on older platform versions; for a photo thumbnail that is probably not the case.

Recycling is where this can go wrong. If binding only ever added the tint, a view that had shown a sent photo would carry it to the next, unsent one. So every bind has to decide both ways: tint when the path is in the set, clear otherwise. I put that decision into one small helper, `showSentMark`, and call it from the bind and from the click, so the two cannot drift apart. In the click I change the view directly rather than asking for the row to be bound again, which would restart the Glide load just to darken a picture already on screen.

Order inside `onClick` matters a little. EventBus may run a subscriber straight away in the posting thread, and that subscriber could refresh the list. I therefore record the path and tint the view before posting, so any bind triggered by the event already finds the path in the set. The post itself keeps the same event and the same path, and it is unconditional: a second tap on a darkened photo sends it again, because sending twice on purpose is legitimate and the mark is only a hint.

Take a list with `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and a tap on the first. Today one event with the path of `a.jpg` goes out and both thumbnails keep full brightness, before and after any scroll. With the change the same single event goes out, the set holds that one path, and a white pixel of `a.jpg` drops from 255 to 115 while `b.jpg` is untouched. If the view that showed `a.jpg` is later reused for `b.jpg`, the path is not in the set, the filter is cleared and the white pixel is back at 255.

The record lives as long as the adapter. `CapturePhotoFragment` keeps the adapter in a field and creates it with a null cursor, so the photos are probably supplied afterwards; since the set does not depend on the cursor, marks survive that and any later refresh. A newly created adapter starts with no marks, which fits a hint about the current round of sending. The set only grows by photos the user actually taps, so its size is no concern. Constructor and event are unchanged, so the fragment needs nothing new.

The click listener is an anonymous class, so whatever it captures should be final to compile at older Java language levels, as `path` already is. I hold the image view in a final local and use it for the load, the mark and the listener alike. The header comment describes what a tap does, so it should mention the mark too.

A test should pin down four things: a tap sets a colour filter on the tapped view and posts exactly one event with its path; a second tap posts again; binding the same holder to an unsent path clears the filter; and after the cursor is replaced by one with the rows in a different order, the mark sits on the row with the tapped path, not on the old position.

@@ -2,17 +2,21 @@
  * Shows thumbnails for image files listed in a MediaStore cursor, capped at 12 rows, and posts a
  * SendImageEvent carrying a file path on the default EventBus when one is tapped. Cursor handling
  * comes from BaseAbstractRecycleCursorAdapter, and each row reads its file path from the cursor
- * passed to the cursor form of onBindViewHolder.
+ * passed to the cursor form of onBindViewHolder. Photos that were tapped stay darkened for the
+ * life of the adapter, so the user can see which ones were already sent.
  */
 package com.rallaro.rallaro.chat.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.rallaro.rallaro.R;
@@ -22,9 +26,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecentPhotosAdapter extends BaseAbstractRecycleCursorAdapter<RecentPhotosAdapter.RecentPhotoHolder> {
 
+    // Translucent black drawn over the thumbnail of a photo that was already sent.
+    private static final int SENT_TINT = Color.argb(140, 0, 0, 0);
+
     private Context context;
+
+    // Paths tapped so far. Kept by path and not by position, because positions shift when the
+    // cursor is replaced.
+    private final Set<String> sentPaths = new HashSet<>();
 
 
     public RecentPhotosAdapter(Context context, Cursor c) {
@@ -40,13 +54,19 @@
                 .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         final String path = cursor.getString(columnIndexOrThrow);
         Logger.d(path);
+        final ImageView photoView = holder.getBinding().ivPhoto;
         // Glide decodes at 0.6 of the target view's size and center-crops into the thumbnail view.
-        Glide.with(context).load(path).centerCrop().sizeMultiplier(0.6f).into(holder.getBinding().ivPhoto);
+        Glide.with(context).load(path).centerCrop().sizeMultiplier(0.6f).into(photoView);
+        showSentMark(photoView, path);
         // The final path is captured by the listener, so each tap posts the path bound to that
         // row; rebinding a recycled holder replaces the listener.
-        holder.getBinding().ivPhoto.setOnClickListener(new View.OnClickListener() {
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the path before posting, so that a rebind caused by a subscriber
+                // already sees it.
+                sentPaths.add(path);
+                showSentMark(photoView, path);
                 EventBus.getDefault().post(new SendImageEvent(path));
             }
         });
@@ -56,6 +76,18 @@
     public RecentPhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRecentPhotoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_recent_photo, parent, false);
         return new RecentPhotoHolder(binding);
+    }
+
+    /**
+     * Darkens the thumbnail if its photo was already sent. Otherwise clears the tint, because a
+     * recycled view may still carry the one from its previous row.
+     */
+    private void showSentMark(ImageView photoView, String path) {
+        if (sentPaths.contains(path)) {
+            photoView.setColorFilter(SENT_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            photoView.clearColorFilter();
+        }
     }
 
     @Override
